The settings screen never tells the user when the next notification will actually arrive. After switching notifications on or picking a new hour or minute, the only feedback is a toast when scheduling fails. Someone who sets 07:30 at 09:00 cannot see whether the reminder lands later today or tomorrow. When notifications are on and a valid time is stored, the notifications switch should show the day and time of the next notification, in the device's own format. It should fall back to its usual summary when notifications are off, the time cannot be read, or scheduling fails.

Today the fragment reacts to three kinds of change. Toggling the notifications switch re-enables or disables the hour and minute entries and calls rescheduleNotification. Changing the hour or minute calls rescheduleNotification directly. Changing the exact-time setting opens a dialog. rescheduleNotification reads the hour and minute as stored strings and hands them to NotificationScheduler.schedule, or calls NotificationScheduler.cancel when the switch is off. The only thing the user sees is a short toast with the exception message if scheduling throws. On success nothing on screen changes, so the user is left to work out when the reminder will fire.

That gap is the whole problem. The scheduler works with a time of day, so whether the next notification comes today or tomorrow depends on the clock at the moment of scheduling. Setting 07:30 at 09:00 means tomorrow, and setting it at 06:00 means today. The screen is the natural place to say so, and the notifications switch is the natural preference to carry it: it already stands for "a notification is scheduled".

There is also a smaller awkwardness the feature makes worse if left alone. The "is it enabled" read is spelled out in full in five places: the two entries enabled in onCreatePreferences, the same two in the enabled branch of onSharedPreferenceChanged, and the guard in rescheduleNotification. The enabled branch and onCreatePreferences both set the hour entry and the minute entry from that same expression. I want a private areNotificationsEnabled and a private updateTimeEntries that enables both entries from one read. Without them, the new summary logic would need yet another copy of the same read. The public setPreferenceEnabled and rescheduleNotification keep their signatures, since anything outside may call them.

For the summary itself I add a private updateNextNotificationSummary(boolean scheduled). The flag says whether the caller believes a notification is now pending. When it is false, the switch gets back the summary it had from the preference XML. When it is true, the stored hour and minute are parsed into the next occurrence, and the summary becomes that instant formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY. I choose DateUtils over hand-built text because it is part of the platform and already localised. It follows the 12- or 24-hour setting and the language's weekday names, so I need no new string resources and no hard-coded English.

To fall back properly I have to remember the original summary. onCreatePreferences looks up the enabled preference right after setPreferencesFromResource and stores its getSummary() in a new enabledSummary field. onCreatePreferences runs again whenever the fragment is recreated, so the field is repopulated after a configuration change or process death. It is never stale relative to the XML. If the preference is missing, the field is null and nothing later touches the preference anyway.

One risk needs a guard. androidx preferences throw IllegalStateException from setSummary when a SummaryProvider is attached. I cannot rule out that the XML gives the switch one, so updateNextNotificationSummary returns early when getSummaryProvider() is not null. In that case the provider keeps full control. The same early return covers a screen without the enabled key, matching how setPreferenceEnabled already skips missing keys. If the switch carries summaryOn or summaryOff texts, those probably still win on display; that is harmless because the feature simply stays invisible there.

Computing "next occurrence" is split in two. The static, package-private nextOccurrence(Calendar now, int hour, int minute) clones now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one day unless the result is strictly after now. It touches neither Android nor the preferences, so a plain unit test in the same package can drive it with fixed Calendar values. The private readNextOccurrence reads both stored strings with a null default. It trims them, parses them with Integer.parseInt, and returns null on a missing value, a NumberFormatException, an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns nextOccurrence of Calendar.getInstance(). A null result means the summary falls back to the XML text rather than showing a wrong time. The stored values are probably plain digit strings written by the time picker. Anything else degrades to the old display instead of crashing the listener.

I could instead have asked NotificationScheduler for the real trigger time it chose. That would be the most faithful source, but nothing in this fragment calls such a method, and I should not invent an API on another class. The scheduler most likely computes the next occurrence the same way: today if still ahead, else tomorrow. Exact versus inexact alarms may shift delivery slightly, which does not matter for a weekday-and-time summary. Putting the time into the hour and minute entries' summaries was another option. But both entries would then show the same combined time, and they are more likely than the switch to have their own summary handling.

The call sites follow from the flag. In rescheduleNotification, a successful NotificationScheduler.schedule is followed by updateNextNotificationSummary(true). The catch block keeps showing the toast exactly as now and then calls updateNextNotificationSummary(false), because a failed schedule leaves nothing to announce. The cancel branch calls updateNextNotificationSummary(false) after NotificationScheduler.cancel. The enabled branch and the hour and minute branch of onSharedPreferenceChanged already funnel through rescheduleNotification, so they need no separate summary call. The comment in the enabled branch now also mentions the refreshed summary.

onResume needs one more call. The listener is deliberately inactive while paused, and the day the next notification falls on depends on the clock. If the user opens settings at 09:00, leaves, and returns at 08:00 the next morning, a summary computed earlier would name the wrong day. So onResume calls updateNextNotificationSummary(areNotificationsEnabled()) after registering the listener. This assumes that "enabled with a readable time" means scheduled, which is the same assumption the switch itself encodes. It also covers the first display, because onCreatePreferences runs before the first onResume.

Two examples with the stored hour "7" and minute "30" and notifications switched on. Today, if the user sets the minute at 09:00 on a Tuesday, rescheduleNotification calls schedule with "7" and "30". On success the screen shows nothing new, and the switch summary stays whatever the XML says. With the change, nextOccurrence sets Tuesday 07:30:00.000. That is not after 09:00, so it moves to Wednesday 07:30, and the switch reads roughly "Wed, 7:30 AM" or "Wed, 07:30" depending on locale. At 06:00 the same Tuesday, Tuesday 07:30 is already ahead, so the summary names Tuesday. When the clock reads exactly 07:30:00.000, the strict "after" test pushes the result to the next day, which is the safe reading of "next".

A third example covers bad data. If the hour were stored as "" or "24", today it still reaches the scheduler, which may throw and produce a toast, while the summary is untouched. After the change, the toast path is identical. readNextOccurrence rejects the value (parse failure or out of range), so the summary falls back to the XML text in both the success and failure case. Turning the switch off likewise restores the XML summary right after cancel.

The existing Robolectric test only builds the activity with setup(), which still passes through onCreatePreferences and onResume. It needs the new path not to throw when the enabled key has a provider, or no stored time, which both guards handle. The tests worth adding pin nextOccurrence. A time later the same day stays on that day. An earlier time and an exactly equal time roll over to the next day. Seconds and milliseconds in now are ignored, and rolling over at a month's last day lands on the first of the next month. A fragment-level test should also check that the switch summary returns to the XML text after the switch is turned off.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,7 @@
 
 import dialogs.DialogUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -66,20 +68,26 @@
   public static class SettingsFragment extends PreferenceFragmentCompat
       implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Summary the notifications switch carries from the preference XML, shown again whenever no
+     * upcoming notification applies.
+     */
+    private CharSequence enabledSummary;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
       setPreferencesFromResource(R.xml.app_preferences, rootKey);
+
+      // The summary written in the preference XML is kept so it can be restored whenever no
+      // upcoming notification is shown in its place.
+      final Preference enabledPreference = getPreferenceScreen().findPreference(
+          getString(R.string.preference_notifications_enabled_key));
+      enabledSummary = enabledPreference != null ? enabledPreference.getSummary() : null;
 
       // Both time entries start disabled when the notifications-enabled value has never been
       // stored, because it is read with false as the default.
-      setPreferenceEnabled(R.string.preference_notifications_time_hour_key,
-          PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-              getString(R.string.preference_notifications_enabled_key), false));
-
-      setPreferenceEnabled(R.string.preference_notifications_time_minute_key,
-          PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-              getString(R.string.preference_notifications_enabled_key), false));
+      updateTimeEntries();
     }
 
     /**
@@ -118,6 +126,9 @@
       // screen is resumed, so changes made while it is paused do not reschedule anything.
       Objects.requireNonNull(getPreferenceScreen().getSharedPreferences())
           .registerOnSharedPreferenceChangeListener(this);
+      // The shown time of the next notification is refreshed here, since the day it falls on
+      // depends on the clock and may have moved on while the screen was paused.
+      updateNextNotificationSummary(areNotificationsEnabled());
     }
 
     @Override
@@ -143,16 +154,10 @@
       } else if (key.equals(getString(R.string.preference_notifications_enabled_key))) {
         // The enabled state is read back from the stored value, so the hour and minute entries
         // follow the switch at once.
-        setPreferenceEnabled(R.string.preference_notifications_time_hour_key,
-            PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-                getString(R.string.preference_notifications_enabled_key), false));
-
-        setPreferenceEnabled(R.string.preference_notifications_time_minute_key,
-            PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-                getString(R.string.preference_notifications_enabled_key), false));
+        updateTimeEntries();
 
         // Toggling also reschedules, which schedules at the stored time or cancels, depending on
-        // the new value.
+        // the new value, and refreshes the shown time of the next notification to match.
         rescheduleNotification();
       } else if (key.equals(getString(R.string.preference_notifications_time_hour_key)) ||
           key.equals(getString(R.string.preference_notifications_time_minute_key))) {
@@ -170,10 +175,92 @@
       }
     }
 
+    /**
+     * Returns whether notifications are switched on, reading false when the value was never stored.
+     */
+    private boolean areNotificationsEnabled() {
+      return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
+          getString(R.string.preference_notifications_enabled_key), false);
+    }
+
+    /**
+     * Enables the hour and minute entries only while notifications are switched on.
+     */
+    private void updateTimeEntries() {
+      final boolean enabled = areNotificationsEnabled();
+      setPreferenceEnabled(R.string.preference_notifications_time_hour_key, enabled);
+      setPreferenceEnabled(R.string.preference_notifications_time_minute_key, enabled);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose clock reads hour:minute, which is
+     * the same day when that time is still ahead and the following day otherwise.
+     */
+    static Calendar nextOccurrence(final Calendar now, final int hour, final int minute) {
+      final Calendar next = (Calendar) now.clone();
+      next.set(Calendar.HOUR_OF_DAY, hour);
+      next.set(Calendar.MINUTE, minute);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (!next.after(now)) {
+        next.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return next;
+    }
+
+    /**
+     * Returns the next moment the stored hour and minute point to, or null when either is missing,
+     * not a number or out of range.
+     */
+    private Calendar readNextOccurrence() {
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+      final String hour = prefs.getString(
+          getString(R.string.preference_notifications_time_hour_key), null);
+      final String minute = prefs.getString(
+          getString(R.string.preference_notifications_time_minute_key), null);
+      if (hour == null || minute == null) {
+        return null;
+      }
+
+      final int h;
+      final int m;
+      try {
+        h = Integer.parseInt(hour.trim());
+        m = Integer.parseInt(minute.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (h < 0 || h > 23 || m < 0 || m > 59) {
+        return null;
+      }
+      return nextOccurrence(Calendar.getInstance(), h, m);
+    }
+
+    /**
+     * Shows on the notifications switch when the next notification is due, or the summary from the
+     * preference XML when none is scheduled or the stored time cannot be read.
+     */
+    private void updateNextNotificationSummary(final boolean scheduled) {
+      final Preference p = getPreferenceScreen().findPreference(
+          getString(R.string.preference_notifications_enabled_key));
+      // A summary provider owns the summary, and setting one next to it would throw.
+      if (p == null || p.getSummaryProvider() != null) {
+        return;
+      }
+
+      final Calendar next = scheduled ? readNextOccurrence() : null;
+      if (next == null) {
+        p.setSummary(enabledSummary);
+        return;
+      }
+      p.setSummary(DateUtils.formatDateTime(getContext(), next.getTimeInMillis(),
+          DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
+              | DateUtils.FORMAT_ABBREV_WEEKDAY));
+    }
+
     public final void rescheduleNotification() {
 
-      if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-          getString(R.string.preference_notifications_enabled_key), false)) {
+      if (areNotificationsEnabled()) {
 
         // Hour and minute are read as stored strings and passed to the scheduler unchanged; any
         // exception it throws is shown as a short toast with its message instead of escaping the
@@ -186,14 +273,18 @@
 
         try {
           NotificationScheduler.schedule(getContext(), hour, minute);
+          updateNextNotificationSummary(true);
         } catch (Exception e) {
           Toast.makeText(getActivity(), e.getMessage(),
               Toast.LENGTH_SHORT).show();
+          // A failed schedule leaves no upcoming notification to announce.
+          updateNextNotificationSummary(false);
         }
 
       } else {
         // With notifications off, the scheduled notification is cancelled instead.
         NotificationScheduler.cancel(getContext());
+        updateNextNotificationSummary(false);
       }
     }
   }
